The Member Services toolbar can only ever show either the back button or the cancel button. Nothing hides both, so a step the user must not leave from the toolbar, such as one where a purchase is being confirmed or processed, still offers a way out. The toolbar also cannot report which button it is showing, and a host cannot trigger "whatever the visible button does", for example when routing the system back key. Callers need to choose back, cancel or no navigation, read that choice back, and activate the visible button's handler. Existing uses of `setBackVisibility` must behave exactly as they do now.

Today the toolbar's navigation state is a single boolean. `setBackVisibility(true)` makes `m_uiBackBtn` VISIBLE and `m_uiCancelBtn` GONE, and `false` does the reverse. The header comment states this as a rule: exactly one of the two buttons is always shown. That rule is the gap. A step that has no safe exit has no way to say so. A dialog host could reach in and hide the views itself, but the fields are protected, and doing that would put the toolbar's layout details into every caller.

The second gap is that the state is write-only. Once a screen has set visibility, nothing can ask which button is up. So a host that wants the hardware back key to act like a tap on the visible button would have to track its own copy of that boolean and keep both listeners around. The subscription dialog builds the toolbar, installs a back handler and then calls `setTitle` and `setBackVisibility`. That is exactly the kind of host that would want this routing.

I want a three-valued mode that is public because callers must name it: BACK, CANCEL and NONE, as a nested enum `NavigationMode`. `setNavigationMode` owns the visibility logic. Each button becomes VISIBLE only when the mode names it, and GONE otherwise. NONE therefore hides both, and "both visible" cannot be expressed at all, which keeps the spirit of the old rule. A null argument matches neither comparison, so it quietly behaves like NONE rather than throwing. I think that is acceptable for a UI setter.

`setBackVisibility` stays, because the dialog calls it. Its body becomes a single delegation: true maps to BACK and false to CANCEL. For `setBackVisibility(true)` the result is the same as before, with back VISIBLE and cancel GONE. For `false` it is back GONE and cancel VISIBLE. The comment in that method already described the reverse behaviour. I keep that part and point to the mode setter for hiding both, so the comment stays true.

For reading the state, I considered storing the mode in a field. I decided against it. The toolbar's views are found in `init()`, and the setters are called right after `new UIAuthToolbar(ctx)`, so `UIComponent` probably runs `init()` from its own constructor. Any subclass field with an initializer would be assigned after that point, and it would not reflect what the inflated layout shows until someone called a setter. Deriving the mode from the buttons' actual visibility avoids both problems. It also stays correct if something else toggles a button directly through the protected fields.

That derivation lives in one private helper, `getVisibleNavigationButton`. It returns the back button if it is VISIBLE, otherwise the cancel button if that is VISIBLE, otherwise null. The helper is the one place that decides a tie. If the layout leaves both buttons visible before any mode has been set, back wins. Both `getNavigationMode` and `performNavigation` use the helper, so the two cannot disagree. `getNavigationMode` maps the helper's result to BACK, CANCEL or NONE by identity against the two stored views.

`performNavigation` clicks the visible button through `View.performClick()` and returns its result. Tapping and routing then go through exactly the same listener, whichever of `setBackClickedHandler` or `setCancelClickedHandler` installed it. There is no second dispatch path to keep in step. It returns false when no button is visible. `performClick` itself returns false when the visible button has no listener. Both cases tell a host that the toolbar did not consume the action, so it can fall back to its own handling. I deliberately do not override key handling in the toolbar. The toolbar is rarely the focused view, and whether the system back key should navigate is a decision for the dialog, not the bar.

Here is an example. A screen calls `setNavigationMode(NavigationMode.NONE)`. Both buttons are GONE, `getNavigationMode()` returns NONE, and `performNavigation()` returns false without touching any listener. Today no call sequence reaches that state through the public API. Another example: after `setBackVisibility(false)` and `setCancelClickedHandler(h)`, `getNavigationMode()` returns CANCEL, and `performNavigation()` invokes `h` and returns true. The back handler installed by the dialog is not called.

The same precondition as the existing setters still applies. Everything here uses the views that `init()` stores, so it works only after `init()` has run. The header comment already says this and keeps saying it. I do update its sentence about always showing exactly one button, since that is no longer true once NONE exists. The layout file, the handler setters, the title and the constructors stay as they are. No new import is needed, because the enum is nested and `View` is already imported.

Tests should pin down several things. The boolean setter still produces the two old visibility pairs. Each mode produces the expected visibility for both buttons, including both GONE for NONE and for null. `getNavigationMode` round-trips every value passed to `setNavigationMode`. `performNavigation` calls only the visible button's listener, returns false for NONE, and returns false when the visible button has no listener. If a layout fixture shows both buttons initially, a test should also confirm that the mode reads as BACK before any setter is called.

Direct manipulation of the protected fields by a subclass remains possible, and the derived getter simply reports whatever results. That is the reason for not caching. The remaining risk is a subclass that makes a button INVISIBLE rather than GONE. The helper treats anything other than VISIBLE as hidden, which I think is the right reading for both the getter and the click routing.

@@ -1,6 +1,7 @@
 /*
  * A toolbar view that inflates its layout in init() and exposes a back button, a cancel button and
- * a title label. setBackVisibility always shows exactly one of the two buttons. The setters use
+ * a title label. The navigation mode shows the back button, the cancel button or neither, never
+ * both; setBackVisibility chooses only between back and cancel. The setters use
  * views that init() stores, so they work only after init() has run. A null view there would throw
  * NullPointerException.
  */
@@ -23,6 +24,21 @@
     protected View m_uiBackBtn;
     protected View m_uiCancelBtn;
     protected UIText m_uiToolbarLabel;
+
+
+    // ------------------------------------------
+    // Navigation Modes
+    // ------------------------------------------
+    /**
+     * Which navigation button the toolbar shows. BACK and CANCEL show only that button; NONE hides
+     * both, for steps the user must not leave from the toolbar.
+     */
+    public enum NavigationMode
+    {
+        BACK,
+        CANCEL,
+        NONE
+    }
 
 
     // ------------------------------------------
@@ -61,18 +77,9 @@
     // Method - setBackVisibility
     public void setBackVisibility(boolean p_value)
     {
-        if (p_value)
-        {
-            // True shows back and hides cancel, and false does the reverse, so the two buttons are
-            // never both visible.
-            m_uiBackBtn.setVisibility(View.VISIBLE);
-            m_uiCancelBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            m_uiBackBtn.setVisibility(View.GONE);
-            m_uiCancelBtn.setVisibility(View.VISIBLE);
-        }
+        // True shows back and hides cancel, and false does the reverse. Use setNavigationMode to
+        // hide both.
+        setNavigationMode(p_value ? NavigationMode.BACK : NavigationMode.CANCEL);
     }
 
 
@@ -83,10 +90,53 @@
     }
 
 
+    // Method - setNavigationMode
+    public void setNavigationMode(NavigationMode p_value)
+    {
+        // A button is visible only when the mode names it, so the two are never both visible and
+        // NONE (or null) hides both.
+        m_uiBackBtn.setVisibility(p_value == NavigationMode.BACK ? View.VISIBLE : View.GONE);
+        m_uiCancelBtn.setVisibility(p_value == NavigationMode.CANCEL ? View.VISIBLE : View.GONE);
+    }
+
+
+    // Method - getNavigationMode
+    public NavigationMode getNavigationMode()
+    {
+        // Read from the buttons rather than a stored field, so the answer also holds before any
+        // mode has been set and the layout's own visibility is in effect.
+        View visibleBtn = getVisibleNavigationButton();
+        if (visibleBtn == m_uiBackBtn)
+        {
+            return NavigationMode.BACK;
+        }
+        else if (visibleBtn == m_uiCancelBtn)
+        {
+            return NavigationMode.CANCEL;
+        }
+        return NavigationMode.NONE;
+    }
+
+
     // Method - setTitle
     public void setTitle(String titleText)
     {
         m_uiToolbarLabel.setText(titleText);
+    }
+
+
+    // Method - performNavigation
+    public boolean performNavigation()
+    {
+        // Clicks whichever navigation button is showing, so a host can route the system back key
+        // through the same handler a tap would reach. Returns false when no button is visible or
+        // the visible one has no handler.
+        View visibleBtn = getVisibleNavigationButton();
+        if (visibleBtn == null)
+        {
+            return false;
+        }
+        return visibleBtn.performClick();
     }
 
 
@@ -109,4 +159,23 @@
         // The cast assumes the layout's toolbarLabel is a UIText.
         m_uiToolbarLabel = (UIText) findViewById(R.id.toolbarLabel);
     }
+
+
+    // ------------------------------------------
+    // Private Methods
+    // ------------------------------------------
+    // Method - getVisibleNavigationButton
+    private View getVisibleNavigationButton()
+    {
+        // Back wins if the layout leaves both visible before any mode has been set.
+        if (m_uiBackBtn.getVisibility() == View.VISIBLE)
+        {
+            return m_uiBackBtn;
+        }
+        if (m_uiCancelBtn.getVisibility() == View.VISIBLE)
+        {
+            return m_uiCancelBtn;
+        }
+        return null;
+    }
 }
